The accident upload retries right away when it fails. The three attempts happen back to back with no pause. A short loss of connectivity around a crash, which is likely just after an accident, can therefore use up every attempt within a moment and drop the summary. When all attempts fail, nothing records it either.

The retries should be spread out with a growing delay, and with some randomness so that many devices do not retry in step. The total number of attempts stays at three. If the worker thread is interrupted, the task should stop promptly, and a final failure should be logged.

Today `run()` builds a single `AccidentSummary` from the trip, the accident time and the events queried between `trip.timestamp` and `accidentTime`. It then loops three times over `uploader.uploadPoints(uploadData)` and breaks on the first positive result. Nothing happens between iterations. Each failure leads straight into the next call, and after the third failure the method simply returns. The comment above the loop says as much: after three failures the task ends with no further attempt.

The cause of the weakness is that the retries have no spacing. An accident is exactly when the device is likely to lose its network briefly: it has been jolted, it may be in a tunnel or off-road, and the radio may be re-registering. A request that fails because of a connection error usually fails fast. So three immediate attempts probably cover only a fraction of a second of real time, which defeats the purpose of retrying at all. The only trace of total failure is the silent end of `run()`.

My plan keeps the number of attempts at three and waits between failed attempts. The delay starts at two seconds and doubles each time, capped at thirty seconds. I add jitter of up to half the current base delay so that devices hit by the same outage do not all retry together. The attempt count, initial delay and cap become named constants at the top of the class instead of the bare `3` in the loop. The retry logic moves into a private helper so that `run()` stays a description of what is uploaded, not how.

I considered keeping the loop inline and just adding a `Thread.sleep` in it. I prefer the helper because interruption has to be handled properly. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs that it stopped, and returns without further attempts. Swallowing the interrupt would break whatever executor runs this task. The constructor call for this task is passed directly as an argument, so it is probably handed to an executor rather than run on the main thread; that still has to be checked, because sleeping for several seconds on the UI thread would be unacceptable. The sleep sits in a small static method that returns false on interruption, which keeps the control flow in the retry loop flat.

I considered persisting the failed summary in `DataStore` for a later attempt. That would need an API on `DataStore` that this class does not use today, and it would change what is stored on the device. Spacing out the existing attempts is self-contained and covers the common short outage. For jitter I use `java.util.Random` held in a field rather than `ThreadLocalRandom`, to stay within the standard library with no concern about platform level. That needs one new import.

Here is an example with current values. Suppose the network is down for the first four seconds after the accident. Today all three `uploadPoints` calls fail within that window, the loop ends, and the summary is lost. With the new logic, attempt one fails and the task waits between 2000 and just under 3000 ms. Attempt two probably still fails, and the wait becomes 4000 ms up to just under 6000 ms. Attempt three then runs at least 6 seconds after the first, after the outage, and succeeds. If the first attempt succeeds, the behaviour matches today: one call, no wait, no logging.

Edge cases: after the last failed attempt there is no sleep, since waiting would only delay the end of the task. The code checks for the final attempt before computing the delay and logs that the upload failed after the maximum number of attempts. The cap does not come into play with three attempts, because the base delay only reaches 4000 ms. It matters only if the attempt count is raised later, and it bounds the delay then. The success condition stays `> 0`, matching what the existing comment says `uploadPoints` returns. The early return when `dataStore` or `uploader` is null stays as it is.

Beyond the run logic, the file header comment says the task "tries the upload up to three times". It stays true but should mention the waiting. The comment above the old loop has to be rewritten, because it describes back-to-back attempts. No caller-visible signature changes: the constructor and `run()` keep their forms, and the single call site keeps compiling. The only outward difference is that a failing upload now takes several seconds instead of returning almost immediately.

A test should pin down several things. A stub uploader that always returns -1 is called exactly three times. One returning a positive value on the first call is called once with no sleep. One that succeeds on the second call stops there. Interrupting the thread during the wait stops further calls and leaves the interrupt flag set. Injecting the sleep would make these tests fast. For now the static helper keeps the change small, and a test can interrupt the thread to drive the waiting path.

@@ -3,7 +3,8 @@
  * application and user IDs and a Base64 SDK key from the PreferenceStore, then builds an
  * SqsUploader from the key's access key pair and queue name. run() collects the events stored
  * between the trip's start timestamp and the accident time, wraps them with the trip in a single
- * AccidentSummary, and tries the upload up to three times.
+ * AccidentSummary, and tries the upload up to three times, waiting with a growing, jittered delay
+ * between failed attempts.
  */
 package com.gallevo.sdk.upload;
 
@@ -20,8 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public final class AccidentUploadTask implements Runnable {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_BACKOFF_MS = 2000L;
+  private static final long MAX_BACKOFF_MS = 30000L;
+
+  private final Random jitter = new Random();
   private Trip trip;
   private long accidentTime;
   private PreferenceStore preferenceStore;
@@ -72,12 +79,43 @@
     List<AccidentSummary> uploadData = new ArrayList<>(1);
     uploadData.add(accidentSummary);
 
-    // uploadPoints returns the last sent point's timestamp, or -1 on failure, so a positive result
-    // stops the retries; after three failures the task ends with no further attempt.
-    for (int i = 0; i < 3; ++i) {
+    uploadWithRetry(uploadData);
+  }
+
+  /**
+   * Tries the upload up to MAX_ATTEMPTS times. uploadPoints returns the last sent point's
+   * timestamp, or -1 on failure, so a positive result stops the retries. Failed attempts are
+   * spaced out with a doubling, jittered delay so that a short loss of connectivity right after
+   * the accident does not use up every attempt at once. No delay follows the last attempt.
+   */
+  private void uploadWithRetry(List<AccidentSummary> uploadData) {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
       if (uploader.uploadPoints(uploadData) > 0) {
+        return;
+      }
+      if (attempt == MAX_ATTEMPTS) {
         break;
       }
+      long delay = backoff + (long) (jitter.nextDouble() * backoff / 2);
+      Logger.debug("Accident upload attempt " + attempt + " failed, retrying in " + delay + " ms.");
+      if (!sleepQuietly(delay)) {
+        Logger.debug("AccidentUploadTask interrupted while waiting to retry the upload.");
+        return;
+      }
+      backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+    }
+    Logger.debug("Accident upload failed after " + MAX_ATTEMPTS + " attempts.");
+  }
+
+  /** Sleeps for the given time; returns false and restores the interrupt flag if interrupted. */
+  private static boolean sleepQuietly(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
